Tapping the rate button crashes the app on a device where nothing can open the store listing. The tap tries the store app first and then the web details page, but if the device has no browser or other app for the web page either, the resulting ActivityNotFoundException escapes the click. Kiosk builds and restricted profiles can plausibly be in that state. In that situation a tap should simply do nothing, and "rate_service_disabled" should stay unset because the user never got to the listing. When either page opens, the launch and the stored flag must work as they do today.

The click action finds an activity from the view, takes the StoreConfig instance, and starts an ACTION_VIEW intent for the market: address of store.packageName. If that call throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web details page. After that, it stores true under "rate_service_disabled".

The weakness is in the catch block. A Kotlin catch clause only covers its own try body, so an exception thrown while the catch block runs is not caught by that same clause. The web launch is just as capable of throwing ActivityNotFoundException as the market launch, because https links also need an installed app to handle them. The present code treats the fallback as if it always succeeds, and nothing else in the click action handles the case where it does not.

Take a package name of com.example.app on a device with neither a store app nor a browser. Under the present lines, the market: launch throws, the catch block runs, and the web launch throws a second ActivityNotFoundException. That one leaves the click action, and an uncaught exception on the main thread ends the process. The putBoolean call is never reached. Under the new lines, the first openListing call returns false, the second also returns false, opened is false, and the click ends quietly with no preference written.

Now take the same package name on a device with a browser but no store app. Today the market: launch throws, the web page opens, and the flag becomes true. With the new lines, the first call returns false, the second returns true, opened is true, and the flag is written. If a store app is present, the first call returns true and || short-circuits, so the web page is never started. Both working paths therefore keep their present result, including the order in which the two addresses are tried.

I could wrap the second launch in its own try inside the catch block. That would stop the crash, but the nested block would also need some way to tell the code after it that nothing opened, since the preference write follows the whole try statement. Without that, swallowing the second exception would fall through and set the flag for a user who saw nothing. A small function that attempts one address and returns whether it opened expresses this directly, and it removes the two nearly identical intent constructions as well.

Another option is to ask the package manager first whether anything resolves the intent. I prefer not to, because on recent Android versions package visibility rules can make such a query report no handler even though startActivity would succeed. That could turn a working button into a dead one unless the manifest declares matching queries. Attempting the launch and catching the specific exception is already how this code detects a missing store app, and it gives the correct answer for the web page too.

I keep the catch limited to ActivityNotFoundException. Other failures from startActivity would point to a different problem, and hiding them behind a false return would make that problem harder to find. They propagate today and still will. I also leave the non-null assertion on store.settings alone, since it concerns how StoreConfig is set up and not whether a page can open. It is now evaluated only after a successful launch, which matches the present paths that reach it.

The flag deserves a deliberate decision. Its name suggests that it turns off further rating prompts, though what reads it still has to be checked. Leaving it unset when neither page opens agrees with what is stored today in that case, because the exception currently prevents the write. It also makes sense for the user, who can try again once a browser is installed. I considered showing a message when nothing opens, but that needs a new translated text, and the click already stays silent when it finds no activity or no StoreConfig instance.

The new function takes a Context, since startActivity is all it needs, but the click action still passes the activity it found. That matters because starting an activity from a non-activity context generally needs the new-task flag, and the intents here do not set it. The function is private, so nothing changes for code that creates the button. The comment at the top of the file says that the flag is stored after the fallback and lists when a click does nothing, so it has to cover the new outcome too.

A test should use an activity whose startActivity can be made to throw for chosen schemes. Three cases matter: the market: address opens, so exactly one intent is started and the flag is true; only the web address opens, so it is tried second and the flag is true; neither opens, so the click returns normally and the flag is still absent. The third case is the one that fails with the present code, and checking the preference there guards against a later change that swallows the exception but still writes the flag.

@@ -1,9 +1,9 @@
 /*
  * A vertical, selectable button with a rate icon above a label; tapping it opens the store listing
  * for StoreConfig's package name. It first tries the market: scheme and falls back to the web
- * details page when no activity handles that scheme. It then stores true under
- * "rate_service_disabled". The click does nothing if no activity is found from the view or
- * StoreConfig has no instance.
+ * details page when no activity handles that scheme. When either one opens, it stores true under
+ * "rate_service_disabled". The click does nothing if no activity is found from the view,
+ * StoreConfig has no instance, or neither address can be opened.
  */
 package com.ixvabex.core.ui.components
 
@@ -72,30 +72,38 @@
         setClickAction {
             getActivityFromView(this)?.let { activity ->
                 StoreConfig.getInstance()?.let { store ->
-                    try {
-                        // ActivityNotFoundException means no installed app handles market: links,
-                        // which leads to the https fallback below.
-                        activity.startActivity(
-                                Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${store.packageName}")
-                                )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(
-                                Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=${store.packageName}")
-                                )
-                        )
+                    // The web page is tried only when no installed app handles market: links.
+                    val opened = openListing(activity, "market://details?id=${store.packageName}") ||
+                            openListing(activity, "https://play.google.com/store/apps/details?id=${store.packageName}")
+
+                    // The flag is set when either page was opened, but not when both launches
+                    // failed; apply() writes asynchronously.
+                    if (opened) {
+                        store.settings!!.preferences.edit().putBoolean("rate_service_disabled", true).apply()
                     }
-                    // Reached after either launch, so the flag is set even when the web page was
-                    // opened; apply() writes asynchronously.
-                    store.settings!!.preferences.edit().putBoolean("rate_service_disabled", true).apply()
                 }
             }
         }
 
     }
 
+    /**
+     * Starts a view intent for [address] and returns whether an activity was found to handle it.
+     * A device may have no handler for either address, so that case is returned as false and not
+     * thrown out of the click.
+     */
+    private fun openListing(activity: Context, address: String): Boolean {
+        return try {
+            activity.startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(address)
+                    )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
